Upload progress overstates what the server holds. A package the server rejected still moves the percentage and uploaded size forward, so a failing upload looks healthy until it ends. On a resumed upload, a short final package already on the server counts as a full one, and a repeated package id counts twice. Some percentages also come out one too low.

The listener's starting and running figures should count only packages the server holds or has accepted, with held packages at their real size. Completion, the answered-package count and the packages sent must stay as they are.

The listener gets its figures in two places, and each works them out in its own way. At the start, the count is the length of uploadedPackageIds and the size is that count times packageSize. While packages are being answered, the count is packageCount minus the needed packages plus every answer so far. Neither matches what the server really has.

The running figure is the more misleading one. finishSizeTmp is the sum of mUploadPackageFailedNum and mUploadPackageSufNum, which is right for deciding when the upload is over, because a failed package has still been answered. The progress branch then reuses the same sum as if it meant uploaded. With 10 packages of 1024 bytes, 3 held beforehand and 2 answered, of which one failed, the present lines give 10 - 7 + 2 = 5, so the listener hears 50 percent and 5120 bytes.

What the listener should hear in that case is 3 held plus 1 accepted, so 4 packages and 40 percent. If the three held packages are all full ones, the size is 4096 bytes. When a failure arrives, the percentage simply stays where it was. The callback still fires for it, so anything that relies on being called once per answer before completion sees the same number of calls.

The starting figure has a different fault. The final package of a file is usually shorter than the others, and the code that builds the list of needed packages already knows this through lastPackageSize. The starting size ignores it. Take a 2500-byte file in 1024-byte packages with packages 1 and 3 held: the present lines pass 2048 bytes, while the server has 1024 plus 452, which is 1476. With all three held they would pass 3072 bytes for a 2500-byte file.

The length of uploadedPackageIds is also a weak count. The needed list only asks whether an id is contained in the held ones, so a repeated id makes no difference there, yet it adds a whole package to the starting figure. An id outside 1 to packageCount behaves the same way. Whether the server ever sends such ids I can't tell from this code, but the two calculations should agree about what is held, and collecting the ids in a set restricted to the valid range gives them one shared answer.

So I want a single notion of held packages. getHeldPackageIds supplies the set, getPackageSize supplies the size of one package by its 1-based index, and countHeldPackages stores the resulting count and bytes in mHeldPackageNum and mHeldSize. The needed list then uses the same set and the same size rule, so the last-package arithmetic lives in one place. For valid input it produces the same packages, offsets and sizes as now, because the membership test and the remainder formula do not change.

A smaller option is to subtract mUploadPackageFailedNum from the existing expression in the progress branch. That would correct the percentage, but the size would still be a package count times packageSize, and the starting call would keep its own faults. Since both calls go to the same listener and are probably shown on the same progress bar, they should rest on the same base.

The accepted count has to be read together with the other counters. The locals finishSizeTmp and totolSizeTmp are copied between the acquire and the release, and sufNumTmp belongs there too; reading mUploadPackageSufNum afterwards could mix in another worker's answer. The held values need no such care, since they are set in start before any package is sent and do not change after that. The completion test keeps comparing all answers with all needed packages, so a run with failures still ends.

One inexactness remains in the running size. This method looks only at isDoSuf and failedInfo in the response, so it does not know which package was accepted, and I count each accepted one at packageSize. If the short final package is accepted while others are outstanding, the size runs ahead by the missing part of that package. For the 2500-byte file with nothing held, accepting package 3 first reports 1024 bytes instead of 452. The response type may carry a package index, but that would have to be checked, and I would rather not guess at a field.

That error is bounded, though. The progress branch runs only when answers are fewer than needed packages, so at least one needed package is not among the accepted ones. As long as packageCount fits the file, the reported size therefore stays below the file size, which the present formula doesn't guarantee at the start. I note the limitation in a comment beside the calculation so that nobody takes the figure as exact.

The percentage deserves a look as well, since both places use the same floating-point expression. For 29 of 100 packages, 29 * 1.0 / 100 is slightly under 0.29, and multiplying by 100 gives 28.999999999999996, which the cast cuts to 28. Multiplying first in long arithmetic and then dividing gives 29. Both ways round down, so 2 of 3 is 66 either way. Putting it in getPercent keeps the two callers identical.

Integer division brings one hazard of its own. The starting call happens before packageCount and packageSize are checked, and a zero count is harmless to the floating-point version as far as exceptions go. getPercent therefore returns 0 for a count that is not positive, and getPackageSize returns 0 for a package size that is not positive, so a bad layout still reaches the existing check and its failure text. A missing file has length 0, for which the remainder formula gives a final package of 0 bytes, which is reasonable.

For the surrounding program little moves. FileUploadManager creates the upload and calls start and stop, and neither signature nor result is affected. Listeners receive the same calls with the same arguments, but the starting and running percentage and uploaded size can be lower than before, or one point higher where rounding cut them short. The answered count passed to uploadProgress stays finishSizeTmp, failures included, because completion is measured in those terms. There is one oddity I leave alone: an interrupted acquire leaves both locals at zero and so takes the completion branch, which is a question about ending an upload and not about its figures.

Tests should pin the starting call for the 2500-byte file with ids 1 and 3 held, expecting 66 percent and 1476 bytes, and again with id 3 listed twice, expecting no difference. For the running call, 10 packages with 3 full ones held, one success and one failure should end at 40 percent and 4096 bytes with an answered count of 2. A case with 29 of 100 held should give 29 percent. A run where one package fails should still call uploadComplete exactly once, with a false result.

@@ -28,7 +28,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -49,6 +51,15 @@
      */
     private long mNeedUploadSize = 0;
     private long mFileSize =0 ;
+    /**
+     * Number of distinct packages the server already held before this run, counted in start()
+     * before the listener is told; it does not change while packages are being answered.
+     */
+    private int mHeldPackageNum = 0;
+    /**
+     * Sum of the real sizes of those held packages, so a short final package counts as short.
+     */
+    private long mHeldSize = 0;
     private int mUploadPackageSufNum = 0;
     private int mUploadPackageFailedNum = 0;
     private String mFileFullPath;
@@ -83,14 +94,11 @@
 
     public ProtocolNormalResponse start(){
         if(mFileUploadListener!=null){
-            // Initial progress counts only packages the server already holds; with 3 of 10
-            // uploaded and 1024-byte packages, percent is 30 and the size passed is 3072 bytes.
-            int percent = 0;
-            long needUploadSize =0;
-            int uploadedNum = (mFileUploadInfo.uploadedPackageIds==null?0:mFileUploadInfo.uploadedPackageIds.length);
-            needUploadSize +=((long)uploadedNum*mFileUploadInfo.packageSize);
-            percent = (int)((uploadedNum*1.0/mFileUploadInfo.packageCount)*100);
-            mFileUploadListener.start(mFileUploadInfo.fileUniqueEncoding, mFileUploadInfo.fileName, percent, needUploadSize);
+            // Initial progress counts only packages the server already holds, each at its real
+            // size; with packages 1 and 3 of a 2500-byte file held and 1024-byte packages,
+            // percent is 66 and the size passed is 1024 + 452 = 1476 bytes.
+            countHeldPackages();
+            mFileUploadListener.start(mFileUploadInfo.fileUniqueEncoding, mFileUploadInfo.fileName, getPercent(mHeldPackageNum), mHeldSize);
         }
         Log.e(TAG_DEBUG,"SendFile_"+mFileFullPath + "__Packge:" +mFileUploadInfo.fileName);
         ProtocolNormalResponse sufResponss = new ProtocolNormalResponse();
@@ -201,6 +209,7 @@
             ProtocolUploadFilePackageResponse puse = (ProtocolUploadFilePackageResponse) o;
             int finishSizeTmp = 0;
             int totolSizeTmp = 0;
+            int sufNumTmp = 0;
             boolean isDoSuf = false;
             try {
                 threadSignal.acquire();
@@ -212,6 +221,8 @@
                 }
                 finishSizeTmp = mUploadPackageFailedNum+mUploadPackageSufNum;
                 totolSizeTmp = mNeedUploadPackageNum;
+                // Copied under the same permit, so it matches the finished count above.
+                sufNumTmp = mUploadPackageSufNum;
                 // The file counts as uploaded only if no package failed; the failed info kept is
                 // the last one received.
                 isDoSuf = mUploadPackageFailedNum>0?false:true;
@@ -229,11 +240,15 @@
                 stop();
                 Log.e(TAG_DEBUG,"Uploading Complete"+mFileUploadInfo.fileName);
             }else if(mFileUploadListener!=null){
-                // Counts packages held before this run plus those answered now; with 10 packages,
-                // 3 already held and 2 answered, it is 10 - 7 + 2 = 5, so percent is 50.
-                int uploadedPackage = mFileUploadInfo.packageCount - totolSizeTmp+finishSizeTmp;
-                long uploadedSize =((long)uploadedPackage*mFileUploadInfo.packageSize);
-                int percent = (int)((uploadedPackage*1.0/mFileUploadInfo.packageCount)*100);
+                // Counts packages held before this run plus those accepted now, leaving out the
+                // failed ones; with 10 packages, 3 already held and 2 answered of which 1 failed,
+                // it is 3 + 1 = 4, so percent is 40.
+                int uploadedPackage = mHeldPackageNum+sufNumTmp;
+                // An answer is not matched to its package here, so each accepted one counts as a
+                // full package. The size runs slightly ahead if a short final package is accepted
+                // early, but stays below the file size while a needed package is unanswered.
+                long uploadedSize = mHeldSize+((long)sufNumTmp*mFileUploadInfo.packageSize);
+                int percent = getPercent(uploadedPackage);
                 mFileUploadListener.uploadProgress(mFileUploadInfo.fileUniqueEncoding, mFileUploadInfo.fileName, mNeedUploadSize, mFileUploadInfo.packageSize, mNeedUploadPackageNum, finishSizeTmp, percent, uploadedSize);
                 Log.e(TAG_DEBUG,"Uploading "+mFileUploadInfo.fileName +" Percent:" +percent+"%");
             }
@@ -268,17 +283,60 @@
         return result;
     }
 
-    private List<FileUploadPackage> getNeedUploadPackages(){
-        List<FileUploadPackage> res = new ArrayList<>();
-        List<Integer> uploadPackageIds = new ArrayList<>();
-        if(mFileUploadInfo.uploadedPackageIds!=null&&mFileUploadInfo.uploadedPackageIds.length>0){
-            for(int i:mFileUploadInfo.uploadedPackageIds)
-                uploadPackageIds.add(i);
-        }
+    /**
+     * Ids of the packages the server already holds. Repeated ids collapse into one, and ids
+     * outside 1..packageCount are left out because no package of this file has them.
+     */
+    private Set<Integer> getHeldPackageIds(){
+        Set<Integer> res = new HashSet<>();
+        if(mFileUploadInfo.uploadedPackageIds!=null){
+            for(int i:mFileUploadInfo.uploadedPackageIds){
+                if(i>=1 && i<=mFileUploadInfo.packageCount)
+                    res.add(i);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Size in bytes of the package with the given 1-based index. It is 0 when the info has no
+     * usable package size, since start() reports progress before it checks the info.
+     */
+    private int getPackageSize(int packageIndex){
+        if(mFileUploadInfo.packageSize<=0)
+            return 0;
+        if(packageIndex!=mFileUploadInfo.packageCount)
+            return mFileUploadInfo.packageSize;
         // The final package holds the remainder after the full packages, or a full package when
         // the size divides evenly: a 2500-byte file with 1024-byte packages gives 452, and a
         // 2048-byte file gives 1024.
-        int lastPackageSize = (int)((mFileSize - 1) % mFileUploadInfo.packageSize) + 1;
+        return (int)((mFileSize - 1) % mFileUploadInfo.packageSize) + 1;
+    }
+
+    /**
+     * Sets the number and total size of the held packages, the base for all reported progress.
+     */
+    private void countHeldPackages(){
+        Set<Integer> heldPackageIds = getHeldPackageIds();
+        mHeldPackageNum = heldPackageIds.size();
+        mHeldSize = 0;
+        for(int packageIndex:heldPackageIds)
+            mHeldSize += getPackageSize(packageIndex);
+    }
+
+    /**
+     * Share of the file's packages in whole percent, rounded down. It multiplies before dividing
+     * in whole numbers, so 29 of 100 packages is 29 and not 28.
+     */
+    private int getPercent(int packageNum){
+        if(mFileUploadInfo.packageCount<=0)
+            return 0;
+        return (int)(packageNum*100L/mFileUploadInfo.packageCount);
+    }
+
+    private List<FileUploadPackage> getNeedUploadPackages(){
+        List<FileUploadPackage> res = new ArrayList<>();
+        Set<Integer> uploadPackageIds = getHeldPackageIds();
         mNeedUploadSize = 0;
         for(int i =0; i<mFileUploadInfo.packageCount; i++){
             // Package ids are 1-based while offsets use the 0-based i, so package 1 starts at byte
@@ -288,13 +346,9 @@
                 fileUploadPackage.setFileId(mFileUploadInfo.fileUniqueEncoding);
                 fileUploadPackage.setOffset(((long)i * mFileUploadInfo.packageSize));
                 fileUploadPackage.setPackageIndex(i + 1);
-                if (i == mFileUploadInfo.packageCount - 1){
-                    fileUploadPackage.setPackageSize(lastPackageSize);
-                    mNeedUploadSize += lastPackageSize;
-                }else{
-                    fileUploadPackage.setPackageSize(mFileUploadInfo.packageSize);
-                    mNeedUploadSize += mFileUploadInfo.packageSize;
-                }
+                int packageSize = getPackageSize(i + 1);
+                fileUploadPackage.setPackageSize(packageSize);
+                mNeedUploadSize += packageSize;
                 res.add(fileUploadPackage);
             }
         }
